The settings test checks only the first step of the QR history and privacy policy launches. It reads each intent's target and gives only the history screen a title check. It never checks that the history screen's back button closes it, or that the policy screen built from the settings intent shows its title. It also never checks that the clicks launched nothing beyond the three expected screens.

Today the settings test clicks the share, history and privacy buttons and takes each started intent from `shadowOf(settings).getNextStartedActivity()`. For history it asserts the component class name and then builds `ScreenQrHistory` from that intent in one chained expression, only to read `includedInfo.titleText`. For privacy it asserts only the component class name. The chained history expression throws the activity away, so nothing else about that screen can be checked. The privacy intent is never used to build the screen it names.

To take the history screen further I keep it in a local, `historyScreen`, before reading its title. Then I click `includedInfo.backButton` and assert `isFinishing()`. The policy test already does exactly this with `policy.binding.includedInfo.backButton`. The history screen's `includedInfo` exposes the same `titleText`, so it is probably the same included toolbar layout with the same back button. For privacy I build `ScreenPrivacyPolicy` from the `privacy` intent and assert its title is "Privacy Policy", the same string the other test expects. A screen built from the intent settings really sends is a stronger check than one built from a bare `buildActivity`.

I also want to pin down that the three button clicks started exactly three screens. The first two `performClick` calls on `expandIcon` must not launch anything. That part is already covered, because the next queued intent has to be the chooser. Nothing, though, checks the tail of the queue. After the privacy intent is taken, one more `getNextStartedActivity()` should return null, so `assertNull` joins the static imports. I put this assertion before the policy screen is built, for a reason. The started-activity queue is probably shared across the instrumentation rather than kept per activity. In that position the null check also covers the history screen's setup and its back click: neither may start something of its own, such as a fresh settings screen in place of `finish()`. Setting up the policy screen could legitimately touch the queue, and the check should not depend on it.

Take a history back button that calls `finish()`. Under the present lines nothing looks at it. Under the new lines `historyScreen.isFinishing()` is true and the test passes. If that button instead started a new `ScreenSettings`, the present test would still pass. The new one fails at `assertTrue(historyScreen.isFinishing())`; the null check, which that failure stops it reaching, would fail too, because a leftover intent for `ScreenSettings` sits in the queue. If the privacy button fired two intents, today only the first is inspected. Now the second trips `assertNull`.

No existing assertion is loosened. The history title check keeps its exact expected text and only reads it from the named local. The comment above it is extended to mention the back button so it stays accurate. The privacy class-name assertion stays in place, and the two new screen checks follow it.

@@ -8,6 +8,7 @@
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,20 @@
         Intent history = shadowOf(settings).getNextStartedActivity();
         assertEquals(ScreenQrHistory.class.getName(), history.getComponent().getClassName());
         // The started intent is used to build the history screen itself, confirming it opens with
-        // its own title.
-        assertEquals("QR Code History", Robolectric.buildActivity(ScreenQrHistory.class, history).setup().get().binding.includedInfo.titleText.getText().toString());
+        // its own title; its toolbar back button then closes it again.
+        ScreenQrHistory historyScreen = Robolectric.buildActivity(ScreenQrHistory.class, history).setup().get();
+        assertEquals("QR Code History", historyScreen.binding.includedInfo.titleText.getText().toString());
+        historyScreen.binding.includedInfo.backButton.performClick();
+        assertTrue(historyScreen.isFinishing());
         settings.binding.privacyButton.performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(ScreenPrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        // Each button started exactly one screen, and closing the history screen started none, so
+        // the queue is now empty.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The policy screen built from the intent settings sent opens with its own title too.
+        ScreenPrivacyPolicy policyScreen = Robolectric.buildActivity(ScreenPrivacyPolicy.class, privacy).setup().get();
+        assertEquals("Privacy Policy", policyScreen.binding.includedInfo.titleText.getText().toString());
     }
 
     @Test
